What a folder row in the all-documents list means is spread over several separate title checks: two decide which screen a tap opens, and another chain decides the icon. Adding or changing a known folder means finding and keeping both parts in step, and it is easy to update one and miss the other. Please rework this so that each folder the list recognises is described once, with its title, its icon and where it leads. This is a restructuring only: every row must keep the icon, tap target and choose-mode behaviour it has today, including rows that are not recognised.

The folder row binding works out what a row is from its title, and it does so in three unconnected pieces. One `if` compares the title with `home_mobile_directory_title` and installs a listener that goes to `PhoneDocumentActivity`. A second `if` compares it with `favorite_label_document_title_text` and installs one that goes to `LabelMainFragment`. Then an `if`/`else if` chain compares the title with three more strings to pick an icon, and falls back to `pdf_folder_file_icon`.

None of this misbehaves as it stands. The trouble is that the knowledge about a folder has no home. If I want to give the starred row its own icon, nothing in the block that handles starred tells me that a separate chain below decides icons. If I want the SD card row to open something, I have to add a third `if` in the click part while its icon stays in the chain. Each recognised folder is really a small record of title, icon and destination, and the code never says so.

I want that record to exist explicitly. A private enum nested in the adapter, `KnownFolder`, fits well: there is a fixed, small set of folders, each has a title resource and perhaps an icon, and two of them have behaviour. Constant-specific bodies let the starred and device-storage entries carry their own `open` method, so the destination sits right beside the title it belongs to.

The obvious alternative is to keep the checks and pull each into a well-named method. That would shorten the binding, but it leaves the same split: one method for clicks, one for icons, each with its own list of titles. The next person still has to know about both. Another option is to put a kind on the row item itself and stop comparing titles altogether. That is arguably the better end state, but it reaches into `TitleItem` and into whatever builds those items, and I want this step to stay inside the adapter.

The main trap is assuming a title matches only one entry. These are translated strings, and nothing here guarantees that two of them differ in every language. Today the click checks and the icon chain are independent, so a title whose text equals both the device-storage label and the file-look label opens the folder browser and also shows the phone icon. If I resolved one entry per row and took everything from it, the device-storage entry would win, and that row would drop to the plain icon.

So I keep two lookups over the one table. `findFolderToOpen` considers only entries marked as opening a screen, and `findFolderIcon` considers only entries with an icon of their own. An entry that has no icon uses 0 and is skipped by the icon lookup rather than ending it. The table is shared, which was the goal, while the two questions stay as independent as they are now.

Order needs the same care. The two click checks are plain consecutive `if` statements, not an `else if`, so if both matched, the starred listener would replace the device-storage one. My lookup returns the first match, so I declare `STARRED` ahead of `MOBILE_DIRECTORY` to keep that result. For icons the existing chain is already first match wins, in the order PDF, file look, SD card, and the enum lists them in that same order. I say in the enum's comment that the order matters, because a reader would otherwise feel free to sort it.

Take a row whose title is the text of `home_sdcard`. Under the present lines both click checks fail, so this code installs no listener; the icon chain fails twice and matches on its third test, giving `pdf_folder_external_icon`. Under the new lines `findFolderToOpen` tries the two opening entries and returns null, so again no listener is installed, and `findFolderIcon` passes over the two entries without icons, rejects PDF and file look, and returns the same external icon.

Now take the starred title. At present the second click check matches and a tap calls `navigateToLabelMain`, while the icon chain matches nothing and ends on `pdf_folder_file_icon`. Afterwards `findFolderToOpen` returns `STARRED`, whose `open` makes the same call with the adapter's activity. The icon lookup skips that entry because its icon is 0, finds no other match, and returns the plain folder icon. A null title behaves alike in both versions too, since `TextUtils.equals` is false against a real string, leaving no listener from here and the plain icon.

Rows without a destination deserve a moment. The present code leaves the container's listener alone for them, and `super.bindFolderItem` runs just before, so the base class probably sets up the ordinary folder click there. I must not clear the listener when the lookup returns null, or those rows could go dead. Whether the base resets the listener on every bind for recycled rows is worth checking separately, but it is the same question before and after this change.

The device-storage action reads the `_converter_method` extra and the options when the tap happens, not when the row is bound. I keep that by passing the adapter to `open` and reading everything inside it. Capturing the method or the choose mode in the enum or at bind time would be wrong, because the enum constants are shared by every adapter instance and must hold no per-screen state. The `SingleClickListener` is still created per bind, so whatever it does about repeated taps is not affected by sharing an instance between rows.

I also keep resolving the title strings from the activity's resources on each bind instead of storing the text in the table. The enum holds only resource ids, which do not depend on language, so there is no stale translation to worry about. The number of string lookups is about what it is now: an SD card row takes five either way. I am not making this change for speed, and would not describe it that way.

Nothing outside needs to move. `AllDocumentFragment` builds the adapter, sets its state and refresh listener, and calls `release`, and none of those signatures change. The new type and the helpers are private. The two new imports, `DrawableRes` and `StringRes`, come from the annotation package the class already uses, and the class comment should now point at the table as the place where folder rows are described.

A test should pin the mapping rather than the structure. For each of the five recognised titles plus an unknown one, it should bind a row and check the icon, and for the two opening titles it should check the destination, with device storage tried both in and out of choose mode. I would add one case where two labels resolve to the same text, device storage and file look, expecting the folder browser together with the phone icon, since that is the result a later simplification is most likely to break.

@@ -2,17 +2,19 @@
  * Binds the rows of the all-documents folder list on top of the base adapter: the filter row, the
  * show-more toggle and the folder rows. The toggle flips adVisible on the shared
  * RecentDocumentViewModel, while its arrow and label follow the item's enabled flag. Folder rows
- * are told apart by comparing their title with string resources, and that comparison sets both the
- * click target and the icon. The filter row runs whatever listener was last given through
- * setRefreshClickListener.
+ * are told apart by comparing their title with the string resources in KnownFolder, which also
+ * holds the click target and the icon of each. The filter row runs whatever listener was last given
+ * through setRefreshClickListener.
  */
 package cn.norvavio.pdf.document.fileBrowse.allDocument;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.norvavio.pdf.document.R;
@@ -33,6 +35,54 @@
 import java.util.List;
 
 public class AllDocumentFolderAdapter extends BaseDocumentAdapter {
+    /**
+     * The folder rows known by title, each with its icon and the screen it opens. Lookups take the
+     * first match, so the order matters when two titles read the same in a translation.
+     */
+    private enum KnownFolder {
+        // Starred opens the starred-and-labels screen.
+        STARRED(R.string.favorite_label_document_title_text, 0, true) {
+            @Override
+            void open(AllDocumentFolderAdapter adapter) {
+                LabelMainFragment.navigateToLabelMain(adapter.activity);
+            }
+        },
+        // The device's own storage opens the folder browser, in choose mode when this list is.
+        MOBILE_DIRECTORY(R.string.home_mobile_directory_title, 0, true) {
+            @Override
+            void open(AllDocumentFolderAdapter adapter) {
+                // This screen's converter method extra is passed on (null when absent), along with
+                // the refer values from the options.
+                String method = adapter.activity.getIntent().getStringExtra("_converter_method");
+                if (adapter.getOptions().isChooseMode()) {
+                    PhoneDocumentActivity.startChooseMode(adapter.activity, method, adapter.getOptions().getRefer(), adapter.getOptions().getReferDetail());
+                } else {
+                    PhoneDocumentActivity.startPhoneDocument(adapter.activity, method, adapter.getOptions().getRefer(), adapter.getOptions().getReferDetail());
+                }
+            }
+        },
+        PDF(R.string.home_pdf_label, R.drawable.pdf_folder_phone_icon, false),
+        FILE_LOOK(R.string.home_file_look_title, R.drawable.pdf_folder_phone_icon, false),
+        SDCARD(R.string.home_sdcard, R.drawable.pdf_folder_external_icon, false);
+
+        @StringRes
+        final int titleRes;
+        // 0 when the folder has no icon of its own.
+        @DrawableRes
+        final int iconRes;
+        final boolean opensScreen;
+
+        KnownFolder(@StringRes int titleRes, @DrawableRes int iconRes, boolean opensScreen) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.opensScreen = opensScreen;
+        }
+
+        // Overridden by the folders that open a screen.
+        void open(AllDocumentFolderAdapter adapter) {
+        }
+    }
+
     /**
      * May be null or swapped later by setState; the toggle and release check it for null each time
      * they run.
@@ -100,47 +150,47 @@
         }
     }
 
+    private boolean isTitled(KnownFolder folder, CharSequence title) {
+        return TextUtils.equals(title, activity.getResources().getString(folder.titleRes));
+    }
+
+    @Nullable
+    private KnownFolder findFolderToOpen(CharSequence title) {
+        for (KnownFolder folder : KnownFolder.values()) {
+            if (folder.opensScreen && isTitled(folder, title)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    @DrawableRes
+    private int findFolderIcon(CharSequence title) {
+        for (KnownFolder folder : KnownFolder.values()) {
+            if (folder.iconRes != 0 && isTitled(folder, title)) {
+                return folder.iconRes;
+            }
+        }
+        return R.drawable.pdf_folder_file_icon;
+    }
+
     @Override
     protected void bindFolderItem(BrowseItemBinding binding, @Nullable TitleItem item, List<Object> payloads) {
         super.bindFolderItem(binding, item, payloads);
         if (item != null) {
             binding.title.setText(item.title);
-            // The device's own storage opens the folder browser, in choose mode when this list is.
-            if (TextUtils.equals(item.title, activity.getResources().getString(R.string.home_mobile_directory_title))) {
+            // Rows that open no known screen keep the click handling they already have.
+            final KnownFolder target = findFolderToOpen(item.title);
+            if (target != null) {
                 binding.container.setOnClickListener(new SingleClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
-                        // This screen's converter method extra is passed on (null when absent),
-                        // along with the refer values from the options.
-                        String method = activity.getIntent().getStringExtra("_converter_method");
-                        if (getOptions().isChooseMode()) {
-                            PhoneDocumentActivity.startChooseMode(activity, method, getOptions().getRefer(), getOptions().getReferDetail());
-                        } else {
-                            PhoneDocumentActivity.startPhoneDocument(activity, method, getOptions().getRefer(), getOptions().getReferDetail());
-                        }
+                        target.open(AllDocumentFolderAdapter.this);
                     }
                 });
             }
-            // Starred opens the starred-and-labels screen.
-            if (TextUtils.equals(item.title, activity.getResources().getString(R.string.favorite_label_document_title_text))) {
-                binding.container.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        LabelMainFragment.navigateToLabelMain(activity);
-                    }
-                });
-            }
-            // Icons also follow the title: the PDF and file-look rows share the phone icon, the SD
-            // card row gets the external icon, and all others get the plain folder icon.
-            if (TextUtils.equals(item.title, activity.getResources().getString(R.string.home_pdf_label))) {
-                binding.icon.setImageResource(R.drawable.pdf_folder_phone_icon);
-            } else if (TextUtils.equals(item.title, activity.getResources().getString(R.string.home_file_look_title))) {
-                binding.icon.setImageResource(R.drawable.pdf_folder_phone_icon);
-            } else if (TextUtils.equals(item.title, activity.getResources().getString(R.string.home_sdcard))) {
-                binding.icon.setImageResource(R.drawable.pdf_folder_external_icon);
-            } else {
-                binding.icon.setImageResource(R.drawable.pdf_folder_file_icon);
-            }
+            // Looked up apart from the click target; rows without their own icon get the plain one.
+            binding.icon.setImageResource(findFolderIcon(item.title));
             // Folder rows are taken from group 1, and the divider is hidden under the last one.
             // With three items, the third has index 2, which is at least 3-1, so its divider is
             // gone; an item not found gives -1 and keeps its divider.
